Book pages get a thumbnail only when the item's folder holds a file named exactly thumb.jpg. Many content packages ship thumbnails as PNG, and some use the .jpeg or .webp extension. Those pages load without any thumbnail even though a usable image sits right beside their index.html.

The loader should also accept thumb.jpeg, thumb.png and thumb.webp. When a folder holds several of these, thumb.jpg should still win so that existing books look exactly as they do today. A folder with no readable thumbnail should still give a page with no thumbnail, as now.

After extraction, load(File) reads pages.xml and builds each item's folder path from the folder holding pages.xml. For every unexpired item whose folder exists, it opens path + "/thumb.jpg" and decodes it with BitmapFactory.decodeStream. It then passes the result, or null, to addItem2Book. The whole thing sits in a try whose catch is empty. A missing thumb.jpg makes the FileInputStream constructor throw, so thumb stays null and the page appears without a thumbnail. Nothing else is tried.

The file name is the only limit. decodeStream does not care what the file is called. It sniffs the format from the bytes, so a PNG or WebP file would decode just as well if the loader ever opened it. The gap is that the loader looks for one fixed name.

I want a short, ordered list of candidate names, tried in turn, with the first one that decodes used as the thumbnail. The list is thumb.jpg, thumb.jpeg, thumb.png, thumb.webp. thumb.jpg comes first on purpose. Any folder that works today keeps exactly the same thumbnail, even if it also holds a PNG.

I have two options. One is to scan the folder for any file starting with "thumb." and decode whatever turns up. The other is to keep an explicit list. A scan depends on the order of listFiles, which is not defined, so the choice between two candidates would vary by device. It would also pick up stray files such as thumb.psd. An explicit list is predictable and easy to extend.

The lookup moves into a small private static helper, loadThumb(String dir). Only the call site inside the item loop changes. The helper skips names that are not plain files instead of relying on a FileNotFoundException. It treats a null from decodeStream as "try the next name". It closes the stream in a finally block. The inline code today skips is.close() when decoding throws, so the helper also stops leaking that stream. The comment above base_dir says thumb.jpg is the optional thumbnail, so I reword it to describe the list and the first-decodable rule.

Take an item folder .../b/p1 that holds index.html and thumb.png only. Today, opening .../b/p1/thumb.jpg throws, the empty catch swallows it, and addItem2Book gets null. With the helper, thumb.jpg and thumb.jpeg are not files and are skipped. thumb.png decodes, and addItem2Book gets that bitmap.

Take a folder holding both thumb.jpg and thumb.png. Today and afterwards the JPEG is used, because it is first in the list and decodes. There is one deliberate difference. A folder whose thumb.jpg is corrupt, so that decodeStream returns null, and that also has a valid thumb.png, now gets the PNG where it used to get null. That is in the spirit of the request. A folder with none of the four names still yields null, so addItem2Book sees the same argument as before.

Nothing else moves. The page URL is still "file://" + path + "/index.html". Expired and missing items are still skipped with the same warnings. The empty-book check and endOfLoad are untouched. No new import is needed, because File, FileInputStream, InputStream, IOException, Bitmap and BitmapFactory are already imported. A test should extract a zip whose item folder has only thumb.png and check that the page carries a non-null thumbnail. A second case should put thumb.jpg and thumb.png with different dimensions side by side and check that the JPEG's dimensions win. A third should have no thumbnail at all and check that the page still loads with a null thumbnail. That last one most likely shows up in whatever PageData keeps.

@@ -50,6 +50,11 @@
      */
     private File local_zip_file = null;
     private String zip_password = null;
+    /**
+     * Thumbnail file names looked for in each item folder, in order of preference. thumb.jpg
+     * comes first so that folders which already have one keep the same thumbnail.
+     */
+    private static final String[] THUMB_NAMES = { "thumb.jpg", "thumb.jpeg", "thumb.png", "thumb.webp" };
 
     /**
      * Each empty string is stored as null, so later null checks cover both cases.
@@ -320,7 +325,8 @@
         if (xml_path != null) {
             // Item paths are relative to the folder that holds pages.xml. For example,
             // .../b/pages.xml with item path "p1" gives .../b/p1; its index.html becomes the page
-            // URL and its thumb.jpg the optional thumbnail.
+            // URL, and the first of THUMB_NAMES in it that decodes becomes the optional
+            // thumbnail.
             String base_dir = xml_path.substring(0, xml_path.lastIndexOf('/'));
             Date today = new Date();
             TocXml toc = new TocXml(null, xml_path, false);
@@ -335,13 +341,7 @@
                     if (new File(path).exists()) {
                         String html = path + "/index.html";
 
-                        Bitmap thumb = null;
-                        try {
-                            InputStream is = new FileInputStream(path + "/thumb.jpg");
-                            thumb = BitmapFactory.decodeStream(is);
-                            is.close();
-                        } catch (Exception e) {
-                        }
+                        Bitmap thumb = loadThumb(path);
                         addItem2Book(item, "file://" + html, thumb);
                     } else {
                         Log.w("myLog", "BookLoader - " + path + " does not exist");
@@ -431,5 +431,25 @@
         }
         return null;
     }
+    /**
+     * Tries THUMB_NAMES in order inside dir and returns the first one that decodes. Names that are
+     * missing or do not decode are skipped; null is returned when none is usable.
+     */
+    private static Bitmap loadThumb(String dir) {
+        for (String name : THUMB_NAMES) {
+            File f = new File(dir + "/" + name);
+            if (!f.isFile()) continue;
+            InputStream is = null;
+            try {
+                is = new FileInputStream(f);
+                Bitmap bmp = BitmapFactory.decodeStream(is);
+                if (bmp != null) return bmp;
+            } catch (Exception e) {
+            } finally {
+                if (is != null) try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return null;
+    }
 
 }
